On the tab that lists a card's copies, any failure takes the whole app down. This happens when the copies cannot be loaded, when a stack has a language or condition id we have no label for, and when a quantity change does not go through. A stack whose version is not found is labelled "null".

A failed load should say so in the tab and let the user try again. One odd stack should still be listed, with a question mark for the unknown part. A failed quantity change should tell the user it was not applied. The causes should stay in the log.

Two subscriptions here have no error handler. The combined stream of versions, stacks and graded copies is subscribed with a single lambda for the values, and `change` calls a bare `subscribe()`. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and passed to the global plugin handler. Unless the app installs its own, that ends in the thread's uncaught exception handler, which on Android kills the process. So one failed fetch or one failed write closes the app.

The stream can fail in two ways. One of its three sources can signal an error, for instance because `getVersions` probably goes to a database or the network. Or the value lambda itself can throw while it builds the rows, because RxJava catches that, disposes the upstream and routes it to the same missing handler. The second way is real here: the label reads `langues[ajout.idLangue - 1]` and `etats[ajout.idEtat - 1]` with no bounds check, and the comment above only says that ids are expected to start at 1.

Take a stack with `idLangue` 0, `idEtat` 2 and quantity 3. Today the label reads `langues[-1]`, which throws an `ArrayIndexOutOfBoundsException`, and the app goes down over one stack although all the others are fine. With `getOrElse` and a "?" fallback, the language part becomes "?", the condition still comes from `etats[1]`, and the row ends in "× 3" with its three buttons. An id past the end of either array is treated the same way. Valid ids give the same text as before.

The version has a milder form of this problem. `versions.find` returns null when no version has the stack's `idVersion`, and the safe call then leaves null in the string template, so the user reads "null · " at the start of the row. The same "?" fits there. I prefer showing such a stack over skipping it, because the user owns those copies and should still be able to lower or delete them from this tab.

For real load failures, I want the message in the tab itself and not in a toast. A toast disappears and leaves either an empty tab, which looks like a card with no copies, or old rows that no longer update, because an Rx error ends the stream. The error handler therefore clears the layout, which also removes rows drawn before a throw halfway through, and puts up one row with a message and a retry button. The existing `row` helper already builds a text with buttons, so I use it; its quantity value has no meaning for the retry button and is ignored.

Retrying means subscribing again, so the body of `onViewCreated` has to become something I can call twice. I move it into a private function that takes the global id, and `onViewCreated` only reads the argument and calls it. I considered the `retry` operator, but it would resubscribe at once, and a persistent fault such as a failing query would loop without the user seeing anything. A tap is the better trigger. The click handler empties the layout before it resubscribes, so a second tap cannot start a second stream. Since `view` is no longer a parameter there, the version name takes its context from `binding.root`.

For quantity changes a toast is the right size. The buttons do not alter the row themselves; the rows follow the observed stacks. If a stack of 3 gets a tap on "+", `change` is called with 4. When that write fails today, the app crashes. With the handler, the row keeps showing 3, which is still what is stored if the write had no effect, and the toast says the quantity could not be changed. Updating the row early and rolling it back would add state that this screen does not need.

The toast has to be shown from the main thread, so the write chain needs `observeOn` with the main scheduler before it subscribes. I deliberately keep that subscription out of `compositeDisposable`: adding it would probably cancel a write when the user leaves the tab, and nothing does that now. The consequence is that the failure can arrive after the fragment is detached, so the handler reads the nullable `context` and shows nothing when it is gone. The log line is written either way.

Handling these errors must not hide them. A crash at least leaves a stack trace, so both handlers log the throwable, with the card id or the version and target quantity. The user texts would normally belong in string resources, but I keep this to the fragment and hold them as French constants; moving them later is simple. `newInstance` keeps its signature, so `CarteDetailsActivity` goes on calling it with the global id as it does now.

Tests should pin four cases. A source that errors leaves exactly one row with the message and the retry button, and tapping it subscribes again and draws the stacks once the source recovers. A stack with language id 0, or one past the end of the array, shows "?" while its neighbours keep their labels. A stack with an unmatched version shows "?" and not "null". A failing `setQuantite` leaves the rows alone and does not crash, including when the fragment is already detached.

@@ -1,19 +1,21 @@
 /*
  * Lists the user's copies of one card and lets the quantity of each stack be changed.
- * onViewCreated combines the card's versions with live streams of its stacks and graded copies.
- * Each time any of these emits, it clears the layout and rebuilds it row by row through row(). The
- * stack buttons call change, which hands the new quantity to AjoutsManager on an io thread and
- * returns nothing to the view.
+ * showCopies combines the card's versions with live streams of its stacks and graded copies. Each
+ * time any of these emits, it clears the layout and rebuilds it row by row through row(). If that
+ * fails, a message and a retry button replace the rows. The stack buttons call change, which hands
+ * the new quantity to AjoutsManager on an io thread and shows a short message if that fails.
  */
 package com.application.pokecardex.ui.cartes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.application.pokecardex.util.nom
 import com.application.pokecardex.base.ViewBindingFragment
@@ -38,6 +40,13 @@
 
     companion object {
         private const val ARGS_GLOBAL_ID = "ARGS_GLOBAL_ID"
+        private const val TAG = "CarteDetailsAjouts"
+
+        // Stands in a row for a version, language or condition whose id has no label.
+        private const val INCONNU = "?"
+        private const val ERREUR_CHARGEMENT = "Impossible d'afficher les exemplaires de cette carte."
+        private const val ERREUR_QUANTITE = "La quantité n'a pas pu être modifiée."
+        private const val REESSAYER = "Réessayer"
 
         fun newInstance(globalId: Int): CarteDetailsAjoutsFragment {
             val fragment = CarteDetailsAjoutsFragment()
@@ -65,9 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once; getInt gives 0 when the argument is missing.
-        val globalId = requireArguments().getInt(ARGS_GLOBAL_ID)
+        showCopies(requireArguments().getInt(ARGS_GLOBAL_ID))
+    }
+
+    /**
+     * Shows the copies and keeps the rows up to date. An error ends the stream, so the retry button
+     * calls this again.
+     */
+    private fun showCopies(globalId: Int) {
         // Both arrays are indexed by id minus one, so language and condition ids are expected to
-        // start at 1: idEtat 2 reads etats[1].
+        // start at 1: idEtat 2 reads etats[1]. An id outside its array is shown as INCONNU.
         val langues = resources.getStringArray(R.array.langues)
         val etats = resources.getStringArray(R.array.etats)
         // combineLatest waits until each of the three sources has emitted once, then re-emits the
@@ -77,21 +93,35 @@
             cartesRepository.getVersions(globalId).toObservable(),
             ajoutsRepository.observeAjouts(globalId),
             ajoutsGradesRepository.observeGrades(globalId)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { (versions, ajouts, grades) ->
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (versions, ajouts, grades) ->
             binding.root.removeAllViews()
             // The layout was emptied just above, so each emission redraws all rows instead of
             // adding to the old ones.
             for (ajout in ajouts) {
-                val version = versions.find { it.idVersion == ajout.idVersion }?.nom(view.context)
+                val version = versions.find { it.idVersion == ajout.idVersion }?.nom(binding.root.context) ?: INCONNU
+                val langue = langues.getOrElse(ajout.idLangue - 1) { INCONNU }
+                val etat = etats.getOrElse(ajout.idEtat - 1) { INCONNU }
                 // Each button carries the quantity it will set. A stack of 3 gets − for 2, + for 4
                 // and the delete button for 0; a stack of 1 gets 0 from both − and delete.
-                row("$version · ${langues[ajout.idLangue - 1]} · ${etats[ajout.idEtat - 1]} × ${ajout.quantite}",
+                row("$version · $langue · $etat × ${ajout.quantite}",
                     "−" to ajout.quantite - 1, "+" to ajout.quantite + 1, getString(R.string.supprimer) to 0).forEach { (button, quantite) ->
                     button.setOnClickListener { change(ajout, quantite) }
                 }
             }
             grades.forEach { row(it) }
-        })
+        }, { error ->
+            Log.e(TAG, "Could not show the copies of card $globalId", error)
+            // Also reached when drawing a row throws, so some rows may already be there.
+            binding.root.removeAllViews()
+            // The retry button sets no quantity; its 0 is ignored.
+            row(ERREUR_CHARGEMENT, REESSAYER to 0).forEach { (button, _) ->
+                button.setOnClickListener {
+                    // Removes the button too, so a second tap cannot start a second stream.
+                    binding.root.removeAllViews()
+                    showCopies(globalId)
+                }
+            }
+        }))
     }
 
     /** Adds a row with the text and the buttons, and returns each button with its quantity. */
@@ -114,8 +144,16 @@
     }
 
     private fun change(ajout: AjoutEntity, quantite: Int) {
-        // Runs on an io thread with no result or error handler; the rows change only when the
-        // observed stacks emit again.
-        ajoutsManager.setQuantite(ajout, quantite).subscribeOn(Schedulers.io()).subscribe()
+        // Runs on an io thread; the rows change only when the observed stacks emit again, so a
+        // failure leaves them as they are. Kept out of compositeDisposable so that clearing it
+        // cannot cancel a write.
+        ajoutsManager.setQuantite(ajout, quantite)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error ->
+                Log.e(TAG, "Could not set quantity $quantite for version ${ajout.idVersion}", error)
+                // The fragment may be detached by now, and then there is no screen to show it on.
+                context?.let { Toast.makeText(it, ERREUR_QUANTITE, Toast.LENGTH_LONG).show() }
+            })
     }
 }
